While a search filter is active, the letter button still offers every initial from the full topic list. Picking a letter that none of the filtered topics start with does nothing: the dialog closes and the list stays where it was, with no hint why. For example, after typing "bat", the dialog still lists A even though only Batismo is shown. The letter picker should offer only the initials that actually appear in the list on screen, so that every choice moves somewhere. With no filter active it should behave exactly as it does now.

Today showLetterDialog always builds its ArrayAdapter from the letters field. That list is filled once by buildTopics from the full sorted array and never changes. The click handler then branches. When shownTopics is the same object as topics, it scrolls to letterPositions.get(which). Otherwise it walks shownTopics looking for the first item whose getNota equals the chosen letter, and if the loop finds nothing it falls out without scrolling.

That fallthrough is the weakness. Take sorted titles Amor, Anjos and Batismo. buildTopics gives letters [A, B] and letterPositions [0, 2]. If the user types "bat", filterTopics keeps only Batismo, so shownTopics is a one-element list. The dialog still shows A and B. Choosing B finds index 0 and scrolls there, which is fine. Choosing A finds no match, so the dialog closes and nothing happens. The more specific the search, the more of the dialog is dead entries.

What I want is for the dialog's letters and positions to come from whatever list is on screen. I am adding a private helper, collectLetters. It walks a list of VerseNote and fills two output lists: each initial, recorded whenever it differs from the previous non-empty initial, and the index in that list where it first appears. This mirrors the rule buildTopics already uses for the stored letters. One difference is that the index is the position inside the list being walked, which is exactly what scrollToPosition needs for a filtered adapter. Items whose getNota is null or empty are skipped. buildTopics deliberately adds empty VerseNote objects for malformed entries, and those should not turn into an empty row in the dialog.

showLetterDialog then picks its source up front. If shownTopics == topics, it uses the existing letters and letterPositions as they are, so the unfiltered case offers the same rows and scrolls to the same indices as today. Otherwise it creates two fresh lists and fills them with collectLetters over shownTopics. The adapter is built from dialogLetters, and the click handler becomes a single scrollToPosition(dialogPositions.get(which)). The search loop goes away, because every offered letter now carries a valid position by construction. The two Log.v calls log the lists actually offered, since logging the stored ones while showing something else would only mislead.

I considered keeping the full letter list and only filtering out the absent letters. That still needs a second pass to find positions, or it keeps the search loop, so it does the same work in two places. I also considered recomputing the letters inside onQueryTextChange on every keystroke. The dialog is opened far less often than the query changes, though, and computing on demand keeps the state in one place. Either way, shownTopics stays the single source of truth, and the identity test with topics keeps working as the switch between the stored lists and the collected ones.

Two examples. First, with the list above and the query "bat", the present code shows [A, B], and A is a no-op. The new code collects from [Batismo] and shows [B] with positions [0], so choosing B scrolls to 0. Second, take an empty query, for instance after the user clears the field. The present code treats the new list as filtered and loops through it. Under the new code, filterTopics keeps every topic in the same order, because every string contains the empty string. collectLetters over that copy then yields exactly [A, B] and [0, 2], the same as the stored lists. The indices agree even when malformed entries exist: buildTopics also counts those entries in i without recording a letter, and collectLetters counts them in its own index and skips them the same way.

There are some edge cases. If the filter matches nothing, collectLetters returns empty lists and the dialog shows only its Cancel button. That is honest about there being nothing to jump to, and it needs no new string resource. Accented initials behave in the filtered dialog exactly as they do in the stored one, because the comparison rule is the same. For example, an "Á" between two "A" runs becomes its own entry in both. I am not changing that grouping here, since it is a separate question from which letters to offer. Collapsing the search still resets shownTopics to topics, so the next dialog goes back to the stored lists without further work.

Several comments become false and have to follow the code. The header comment gains a sentence saying the dialog offers only the initials found in the filtered copy. The javadoc on shownTopics no longer says the identity test chooses how to scroll; it now chooses between the stored letters and letters collected from the filtered list. The showLetterDialog javadoc no longer mentions a search that may match nothing. The comment in onQueryTextChange says the dialog collects its letters and positions from the new list instead of searching it. collectLetters gets its own javadoc with a worked example.

Nothing outside this class is affected. The home screen only starts the activity with an Intent, and the letters and letterPositions fields keep their contents and meaning. buildTopics, filterTopics and the adapter calls stay as they are.

A test should pin down the following. collectLetters over a filtered list returns only the initials present, each with its first index in that list. Over an unfiltered copy it returns the same lists that buildTopics stored, including when an entry has fewer than two fields. Over an empty list it returns empty lists. Choosing any row offered while filtered should always call scrollToPosition with an index below the filtered list's size.

@@ -4,7 +4,8 @@
  * entry into a VerseNote and fills letters and letterPositions with each new initial and its
  * index. shownTopics points to the list the adapter currently shows, either topics itself or a
  * filtered copy. The scroll listener and the letter dialog read shownTopics to map positions back
- * to topics. Ads load only when the "compra_noads" preference is false.
+ * to topics; while a filter is active the dialog offers only the initials found in that copy.
+ * Ads load only when the "compra_noads" preference is false.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.temas;
 
@@ -57,7 +58,7 @@
     private List<VerseNote> topics;
     /**
      * Either the same object as topics or a filtered list; showLetterDialog tests identity with
-     * topics to choose how to scroll.
+     * topics to choose between the stored letters and letters collected from the filtered list.
      */
     private List<VerseNote> shownTopics;
     //Preferences
@@ -174,19 +175,30 @@
         }
     }
     /**
-     * Shows the letters as a pick list. With the full list shown, the chosen letter's stored
-     * position is used directly. With a filter active, the first shown topic whose initial equals
-     * the letter is used, and nothing scrolls if none matches.
+     * Shows the letters as a pick list. With the full list shown, the stored letters and positions
+     * are offered. With a filter active, only the initials present in the filtered list are
+     * offered, each paired with the index of its first topic there, so every choice scrolls.
      */
     private void showLetterDialog() {
 
-        Log.v("Temas", letters.toString());
-        Log.v("Temas", letterPositions.toString());
+        final List<String> dialogLetters;
+        final List<Integer> dialogPositions;
+        if (shownTopics == topics) {
+            dialogLetters = letters;
+            dialogPositions = letterPositions;
+        } else {
+            dialogLetters = new ArrayList<>();
+            dialogPositions = new ArrayList<>();
+            collectLetters(shownTopics, dialogLetters, dialogPositions);
+        }
+
+        Log.v("Temas", dialogLetters.toString());
+        Log.v("Temas", dialogPositions.toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                this, android.R.layout.select_dialog_item, letters
+                this, android.R.layout.select_dialog_item, dialogLetters
         );
 
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -199,19 +211,9 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positions refer to the full list; a filtered list is searched.
-                if (shownTopics == topics) {
-                    // Example: with letterPositions [0, 2], choosing the second letter scrolls to
-                    // index 2.
-                    list.scrollToPosition(letterPositions.get(which));
-                    return;
-                }
-                for (int i = 0; i < shownTopics.size(); i++) {
-                    if (letters.get(which).equals(shownTopics.get(i).getNota())) {
-                        list.scrollToPosition(i);
-                        break;
-                    }
-                }
+                // Positions refer to the list being shown. Example: with positions [0, 2],
+                // choosing the second letter scrolls to index 2.
+                list.scrollToPosition(dialogPositions.get(which));
             }
 
         });
@@ -312,6 +314,28 @@
         return topics;
     }
 
+    /**
+     * Fills outLetters with each initial of items in order, recording a letter whenever it differs
+     * from the previous non-empty initial, and outPositions with the index in items where it
+     * starts. Topics with no initial are skipped. Example: filtered titles Anjos, Batismo and
+     * Bondade give [A, B] and [0, 1].
+     */
+    private void collectLetters(List<VerseNote> items, List<String> outLetters,
+                                List<Integer> outPositions) {
+        String currentLetter = "";
+        for (int i = 0; i < items.size(); i++) {
+            String nota = items.get(i).getNota();
+            if (nota == null || nota.length() == 0) {
+                continue;
+            }
+            if (!nota.contentEquals(currentLetter)) {
+                outLetters.add(nota);
+                outPositions.add(i);
+                currentLetter = nota;
+            }
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -320,7 +344,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every change, including an empty query, replaces shownTopics with a new list, so the
-        // letter dialog then searches that list instead of using stored positions.
+        // letter dialog then collects its letters and positions from that list instead.
         List<VerseNote> filteredItems = filterTopics(topics, newText);
         shownTopics = filteredItems;
         adapter.updateTopics(filteredItems);
